The charge history screen always opens on the charge log tab. Another screen cannot send the user straight to the analysis tab. When the activity is recreated, for example after rotation, it ignores which tab was showing and loads the log page again. The radio selection and the page shown can then disagree.

Callers should be able to ask for a starting tab through an intent extra, `EXTRA_TAB`, set to `TAB_LOG` or `TAB_ANALYSE`. Leaving it out must still open the log tab. A recreated screen should return to the tab it was on. The first page should be requested exactly as a tab switch requests it.

Right now the screen has one fixed entry point. `create` receives `savedInstanceState` but never reads it. `setViewsListener` ends with a hard-coded load of the charge log page. Whatever the user was doing, and whatever the caller wanted, the first thing the web view shows is `toChargeLogList.do`. The only way to reach the analysis page is to tap the `rb_charge_analyse` radio button after the log page has already been requested.

This has two costs. The first is that no other screen can link directly to the analysis. The user centre starts this activity with a plain `setClass` intent. Any future entry point that wants the analysis has to accept a wasted log page load and then a manual tap.

The second cost is recreation. On rotation the activity is rebuilt and `setViewsListener` loads the log page again. The radio buttons probably restore their own checked state, since they carry ids. That can leave the analysis button checked above the log page, or silently reset the user's choice. Either way the state the user chose is lost.

A smaller awkwardness sits beside this. The first load builds its address as `F.getCompleteUrlLink("toChargeLogList.do?accountId=") + F.USERID`, with the user id appended outside the helper. The tab listener builds it as `F.getCompleteUrlLink("toChargeLogList.do?accountId=" + F.USERID)`. The comment above the first load claims they are the same page.

If the helper only prefixes a base address, the two strings match. If it adds anything after its argument, the first load is the odd one out. Since I am about to route the first load through the same code as the tabs, I will build both the same way, using the tab's form. The switch path is exercised every time a user taps a tab, so it is the one known to work.

The plan is to keep one piece of state, the current tab, as an int field that defaults to the log tab. It is fed from three places. In `create`, a non-null `savedInstanceState` wins. Otherwise the value comes from the launching intent's extra. The radio listener updates the field whenever the user switches.

`onSaveInstanceState` writes the field back under the same key. The extra and the saved bundle therefore share one name, `EXTRA_TAB`, with two public int values, `TAB_LOG` and `TAB_ANALYSE`. Callers must use these names, so they are public on the activity. I considered string values such as "log" and "analyse", but ints are cheaper to compare. They also map cleanly onto the two radio ids.

Unknown values need a decision. An extra of 7, or a bundle from some older layout of the state, should not leave the screen blank. A small normalising step turns anything other than `TAB_ANALYSE` into `TAB_LOG`. That way the worst case is today's behaviour.

The page loading that is now copied three times moves into one method that takes a tab. Its default branch is the log page, so a normalised value always produces a load. Two more small helpers map a tab to its radio id and a radio id back to a tab. The reverse mapping returns -1 for anything else.

This matters because `RadioGroup` reports -1 when the group is cleared. Today that case falls through the switch and does nothing. The new listener returns early for it, so behaviour there is unchanged.

The order inside `setViewsListener` matters. I call `mRbRecharge.check` with the starting tab's radio id before the checked-change listener is attached. Checking the analysis button then does not load a page through the listener. The explicit `loadTab(mCurrentTab)` after the listener is the only initial request.

If the listener were attached first, checking `rb_charge_analyse` would load the analysis page, and the explicit call would load it again. Checking an id that is already checked would not fire at all, since `RadioGroup.check` does nothing in that case. That asymmetry is exactly what I want to avoid. When the framework later restores the buttons' checked state, it should find them already in the state I set. Then probably no listener call and no extra load happens. This is worth confirming on a device with a rotation.

I am assuming `create` runs before `setViewsListener`. The field must be settled before the radio and the first load read it. `ViewUtils.inject` happens in `create` and the views are used in `setViewsListener`, so the base class very likely calls them in that order.

Reading the intent uses `getIntent()`, which can in principle be null. That is why the extra is only read when it is not. The saved bundle is only present on recreation, so a fresh launch always consults the intent.

Two examples. First, the user centre launches the screen with no extra, as it does today. The field stays `TAB_LOG` and the radio is checked on `rb_charge_log`, which the layout probably already marks. The first request is the log page with `accountId` equal to `F.USERID`. That is the same screen as today, reached through the tab's URL form.

Second, a caller passes `EXTRA_TAB` set to `TAB_ANALYSE`. Today that extra is ignored and the log page loads. Under the new lines the analysis button is checked and `toChargeAnalyse.do?accountId=` followed by the user id loads first, with no log page request before it. If the user then taps the log tab and rotates, `onSaveInstanceState` stores `TAB_LOG`. The rebuilt activity reloads the log page rather than jumping back to the analysis the intent asked for. That is correct, because the saved state takes precedence over the intent.

Some things stay untouched. Pull-to-refresh and the error view's retry keep calling `xWebView.reload()`, which reloads whatever tab is showing. The right header icon and the JavaScript bridge are unaffected. The Back key still walks the web view's history first. That history can still cross from one tab's page into the other's, which is a separate problem I am leaving alone. The header comment of the class describes the first load as always the log page, so I will correct that description too.

Tests should cover four cases. Opening from the user centre shows `rb_charge_log` checked and requests the log URL. Launching with `EXTRA_TAB` as `TAB_ANALYSE` checks `rb_charge_analyse` and makes exactly one request, for the analysis URL. An out-of-range extra falls back to the log tab. After switching tabs and recreating the activity, the saved tab is restored and its page is the one loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's charge history as web pages inside an XWebView with two tabs, log and analysis.
  * create exposes a JavaScript bridge named "JSBridge", attaches the progress bar, and sets an
- * error view whose retry reloads the page. setViewsListener loads the log page first and switches
- * pages on radio changes. It also binds pull-to-refresh to reload and makes the right header icon
+ * error view whose retry reloads the page, and picks the starting tab from the saved state or the
+ * caller's EXTRA_TAB extra, defaulting to the log tab. setViewsListener loads that tab's page first
+ * and switches pages on radio changes. It also binds pull-to-refresh to reload and makes the right header icon
  * open the charge trail map. The Back key walks the web history before leaving the activity.
  */
 package com.obtelio.isv.jmft.act.user;
@@ -49,9 +50,24 @@
 	  
 	  @ViewInject(R.id.srlayout)
 	  private SwipeRefreshLayout srlayout;
+
+	  /** 启动时或保存状态中指定显示的标签页，取值为 TAB_LOG 或 TAB_ANALYSE */
+	  public static final String EXTRA_TAB = "tab";
+	  /** 充电记录 */
+	  public static final int TAB_LOG = 0;
+	  /** 充电分析 */
+	  public static final int TAB_ANALYSE = 1;
+	  /** 当前显示的标签页 */
+	  private int mCurrentTab = TAB_LOG;
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		ViewUtils.inject(this);
+		// A recreated activity returns to the tab it showed; otherwise the caller may ask for a tab.
+		if (savedInstanceState != null) {
+			mCurrentTab = normalizeTab(savedInstanceState.getInt(EXTRA_TAB, TAB_LOG));
+		} else if (getIntent() != null) {
+			mCurrentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_LOG));
+		}
 		 // Page scripts reach native code through this object under the name "JSBridge"; its
 		 // method forwards each call to XMobileJSBridge.frameMethod.
 		 xWebView.addJavascriptInterface(new MobileJSBridge(this), "JSBridge");
@@ -83,25 +99,23 @@
 				startActivity(invoice);
 			}
 		});
+		// Mark the starting tab before the listener is attached, so checking it does not load a page.
+		mRbRecharge.check(tabToRadioId(mCurrentTab));
 		// Each tab reloads its page from the server on every switch, with the user id as the
-		// accountId query parameter.
+		// accountId query parameter, and becomes the tab that is kept across recreation.
 		mRbRecharge.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_charge_log:
-					xWebView.loadUrl(F.getCompleteUrlLink("toChargeLogList.do?accountId="
-							+ F.USERID));
-					break;
-				case R.id.rb_charge_analyse:
-					xWebView.loadUrl(F.getCompleteUrlLink("toChargeAnalyse.do?accountId="
-							+ F.USERID));
-					break;
+				int tab = radioIdToTab(checkedId);
+				if (tab < 0) {
+					return;
 				}
-			}
-		});
-		// The first load shows the charge log, the same page as the rb_charge_log tab.
-		xWebView.loadUrl(F.getCompleteUrlLink("toChargeLogList.do?accountId=") + F.USERID);
+				mCurrentTab = tab;
+				loadTab(tab);
+			}
+		});
+		// The first load shows the starting tab's page, built the same way as on a tab switch.
+		loadTab(mCurrentTab);
 		// 绑定下拉刷新
 		xWebView.setSwipeRefreshLayout(srlayout);
 		// 下拉刷新监听
@@ -133,6 +147,13 @@
 	protected String getPageName() {
 		return getId();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签页，重建后回到同一页
+		outState.putInt(EXTRA_TAB, mCurrentTab);
+	}
 	
 	@Override
     protected void onDestroy()
@@ -142,6 +163,50 @@
         xWebView.destroy();
     }
 	
+	/**
+	 * @Description 把传入或保存的标签值限定为已知的两个标签，未知值按充电记录处理
+	 */
+	private static int normalizeTab(int tab) {
+		return tab == TAB_ANALYSE ? TAB_ANALYSE : TAB_LOG;
+	}
+
+	/**
+	 * @Description 标签页对应的单选按钮
+	 */
+	private static int tabToRadioId(int tab) {
+		return tab == TAB_ANALYSE ? R.id.rb_charge_analyse : R.id.rb_charge_log;
+	}
+
+	/**
+	 * @Description 单选按钮对应的标签页，未知按钮返回 -1
+	 */
+	private static int radioIdToTab(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_charge_log:
+			return TAB_LOG;
+		case R.id.rb_charge_analyse:
+			return TAB_ANALYSE;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * @Description 加载标签页对应的网页
+	 */
+	private void loadTab(int tab) {
+		switch (tab) {
+		case TAB_ANALYSE:
+			xWebView.loadUrl(F.getCompleteUrlLink("toChargeAnalyse.do?accountId="
+					+ F.USERID));
+			break;
+		default:
+			xWebView.loadUrl(F.getCompleteUrlLink("toChargeLogList.do?accountId="
+					+ F.USERID));
+			break;
+		}
+	}
+
 	 /**
      * @Description 为H5页面提供一个与原生交互的Bridge
      */
